Several checks in the Robolectric tests for the tone detail screen fail without saying what went wrong. When the loop check or the ringtone, alarm and notification checks break, the output is a bare AssertionError, a NullPointerException, or a missing-file exception. None of these says which button, which default or which step failed. The same happens when the write-settings request opens nothing. Failures in these tests should name the step and show the value that was seen. Checks that today end in a crash should fail as assertions. No existing check may be weakened.

The playback test ends with two bare assertTrue calls. One checks that mediaPlayer is still playing 1500 ms after the one-second idle that follows the seek. The other checks that getCurrentPosition() is below 1000. If looping is broken, the failure is a plain AssertionError with no message. It does not say whether playback stopped at the end of the five-second clip or kept running at the wrong position, and it does not print the position. The three assertEquals calls around the seek to 3000 ms carry no message either. A failure there shows only "expected 3 but was 4" or "expected 3000 but was 0". Nothing says whether that number is the player position, the seek bar progress or the elapsed text.

The system-sound test has the weakest spots. Inside the loop over ringtone, alarm and notification, the default URI from RingtoneManager.getActualDefaultRingtoneUri goes straight into row.toString(). If a press sets no default, the test dies with a NullPointerException. That gives no hint which of the three buttons failed. The stream from resolver.openInputStream(row) is read the same way, without any check. The byte comparison and the toast comparison have no message, and the loop index is not visible in the failure. After the loop, the cached files myring.mp3 and myringtone.mp3 are read with Files.readAllBytes. A missing file therefore shows up as a NoSuchFileException rather than as a failed check.

The write-settings test calls getNextStartedActivityForResult().intent directly. If request 1 starts nothing while write settings are forbidden, the failure is a NullPointerException on the field access, not a clear statement that the settings screen was never opened. The two assertNull checks also give no message. The reader cannot tell whether the unwanted start came from the allowed request 1 or from request 2.

I want every one of these points to fail as an assertion with a message that names the step. Where the code would crash on null, I put an assertNotNull before the dereference. For the loop I add a small array of plain names, "ringtone", "alarm" and "notification". It runs in step with buttons, types and toasts, so each message can say which press it is about. I thought about building the name from the toast text or from the R.id values, but the toast is one of the things under test, and resource ids print as numbers. A parallel array matches how the test already pairs buttons, types and toasts.

For the loop check I read the position into a local once. The value in the message is then the same value that was compared, with no second call to getCurrentPosition. For example, if playback ended up at 4200 ms, the current check reports only "AssertionError". The new one reports "after looping, playback should be under 1000 ms into the clip, but it is at 4200 ms". If the player stopped instead, the isPlaying check now says that playback stopped at the end of the 5000 ms clip instead of looping.

In the sound loop, take a case where the alarm press sets no default. Today row is null on the second pass and row.toString() throws. The new check fails with "pressing the alarm button set no default alarm uri". If the row exists but openInputStream returns null, try-with-resources accepts the null resource. The new assertNotNull inside the block then reports the row URI rather than letting readAllBytes throw. The expected URI, the bytes and the toast keep the same expected values. They only gain a message.

For the cached files I keep Files.readAllBytes and the byte comparison. Before each read I check that the file exists, with a message that prints the full path. A missing myring.mp3 then reads as "setting the tone wrote no <path>" instead of an I/O exception. This is a sharper check, not a looser one: the old code also failed when the file was absent, only less clearly. The second file is checked after the next press and the notification press. The expected bytes stay tone, exactly as now.

In the write-settings test I keep the IntentForResult returned by getNextStartedActivityForResult in a local and assert that it is not null before I read its intent. That needs the ShadowActivity import so the nested type can be named, and the static import of assertNotNull, which the sound test also uses. The action and data checks stay as they are and gain messages. Order matters here, because each getNext call consumes an entry. The new code calls each one exactly once and in the same order as before, so what is consumed does not change.

The two imports are the only changes outside test bodies. No helper such as open or iconOf changes, and no expected value changes anywhere. Every assertion that passes now still passes, because a message argument does not change what is compared. The only new checks, the assertNotNull and isFile calls, reject only states in which the old code already failed or crashed.

I leave the other tests alone. The swipe test, the play/pause test and the banner test compare positions, drawables and widths where the expected values already make the cause fairly clear. This change stays with three of the places where a failure today is a crash or a message-less AssertionError.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -85,16 +87,22 @@
         // A user change to 3 seeks the player to 3 × 1000 = 3000 ms.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 3, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("a user change of the seek bar to 3 should seek the player to 3000 ms",
+                3000, activity.mediaPlayer.getCurrentPosition());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(3, activity.seekBar.getProgress());
-        assertEquals("0:03", activity.elapsedText.getText().toString());
+        assertEquals("seek bar progress one second after seeking to 3000 ms",
+                3, activity.seekBar.getProgress());
+        assertEquals("elapsed text one second after seeking to 3000 ms",
+                "0:03", activity.elapsedText.getText().toString());
 
         // 2.5 s after the seek to 3000 ms, playback has passed the 5000 ms end, yet it still plays
         // under 1000 ms into the clip, so it loops.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
+        assertTrue("playback stopped at the end of the 5000 ms clip instead of looping",
+                activity.mediaPlayer.isPlaying());
+        int looped = activity.mediaPlayer.getCurrentPosition();
+        assertTrue("after looping, playback should be under 1000 ms into the clip, but it is at " + looped + " ms",
+                looped < 1000);
     }
 
     @Test
@@ -175,25 +183,38 @@
         int[] buttons = {R.id.ringtone, R.id.alarm, R.id.notification};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         String[] toasts = {"Ringtone set successfully", "Alarm tone set successfully", "Notification tone set successfully"};
+        String[] names = {"ringtone", "alarm", "notification"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Uri row = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+            assertNotNull("pressing the " + names[i] + " button set no default " + names[i] + " uri", row);
             // Each press inserts a new external audio row, so the three defaults get ids 1, 2 and
             // 3 in turn, each holding the tone's bytes.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), row.toString());
+            assertEquals("default " + names[i] + " uri",
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), row.toString());
             try (InputStream in = resolver.openInputStream(row)) {
-                assertArrayEquals(tone, in.readAllBytes());
+                assertNotNull("the " + names[i] + " row " + row + " cannot be opened", in);
+                assertArrayEquals("the " + names[i] + " row does not hold the bytes of tone3",
+                        tone, in.readAllBytes());
             }
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after pressing the " + names[i] + " button",
+                    toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // The first inserted row is titled with the tone's title.
-        assertEquals("Tone 3", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+        assertEquals("title of the first inserted row",
+                "Tone 3", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.TITLE));
         // The tone is also copied into the external cache as myring.mp3.
-        assertArrayEquals(tone, Files.readAllBytes(new File(activity.getExternalCacheDir(), "myring.mp3").toPath()));
+        File cached = new File(activity.getExternalCacheDir(), "myring.mp3");
+        assertTrue("setting the tone wrote no " + cached, cached.isFile());
+        assertArrayEquals("cached " + cached + " does not hold the bytes of tone3",
+                tone, Files.readAllBytes(cached.toPath()));
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.notification).performClick();
-        assertArrayEquals(tone, Files.readAllBytes(new File(activity.getExternalCacheDir(), "myringtone.mp3").toPath()));
+        File second = new File(activity.getExternalCacheDir(), "myringtone.mp3");
+        assertTrue("the notification press after next wrote no " + second, second.isFile());
+        assertArrayEquals("cached " + second + " does not hold the bytes of tone3",
+                tone, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -226,16 +247,22 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         // While write settings are allowed, even a granted request 1 starts nothing.
         activity.onRequestPermissionsResult(1, new String[]{"p"}, granted);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a granted request 1 started an activity while write settings are allowed",
+                shadowOf(activity).getNextStartedActivity());
         MainActivityTest.forbidWriteSettings(activity);
         // Other request codes start nothing, even once write settings are forbidden.
         activity.onRequestPermissionsResult(2, new String[]{"p"}, granted);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a granted request 2 started an activity",
+                shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1, new String[]{"p"}, granted);
         // Only request 1, granted while write settings are forbidden, opens the settings screen
         // for a result, aimed at this package.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:com.melnelio.tamilringtones", intent.getDataString());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a granted request 1 opened nothing while write settings are forbidden", started);
+        Intent intent = started.intent;
+        assertEquals("action of the started settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("target of the started settings screen",
+                "package:com.melnelio.tamilringtones", intent.getDataString());
     }
 }
